The selected and unselected colours given to TuiTab reach only its text. An untinted icon in the same tab, and the tab's ripple, still take whatever content colour surrounds the tab, so a tab with an icon and a label shows two unrelated colours and the icon ignores selection.

Everything in the tab that follows the content colour should use the tab's own colours, including the defaults when a caller passes none, and the ripple should use the selected one. Text colours must stay as they are. The preview should show two tabs that can really be switched between.

TuiTab hands selection, click, modifier, enabled and interaction source to the Material 3 Tab, but no colours. The colours a caller chooses go only into the text style: the comment above ProvideTextStyle says the merge replaces the colour of body2SemiBold, and the KDoc says that only the text colour depends on selected. Text picks that style up. An Icon without a tint does not, because it reads LocalContentColor, which a text style never touches.

Tab has its own parameters for this, selectedContentColor and unselectedContentColor. When they are left out, the first defaults to the LocalContentColor around the tab and the second defaults to the first. So Tab provides the same ambient colour to its content whether it is selected or not, and tints its ripple with it too. That is the cause: the wrapper knows the right colours and never tells the component that distributes them.

Take a caller with a black ambient content colour who passes red as selectedTextColor and grey as unselectedTextColor, with an untinted icon above a label. Today the selected tab has a red label and a black icon, and the unselected one a grey label and a black icon. With the colours passed on, the selected tab settles on red for both and the unselected one on grey for both, and the ripple is red instead of black.

I could wrap the content in a CompositionLocalProvider for LocalContentColor instead. That would fix icons but leave the ripple on the ambient colour, and it would override a value that Tab already provides just outside it. Using Tab's own parameters covers both with less code. I also don't want separate icon colour parameters: nothing here suggests a need for an icon that differs from its label, and a caller who wants that can still set a tint, which wins over the content colour.

One input needs care. Color.Unspecified is legal for either colour today: merging a TextStyle with an unspecified colour leaves the colour of body2SemiBold alone, and icons use the ambient one. Passed raw to Tab it would enter a colour animation and come out as something that is no longer unspecified, most likely transparent, so icons could vanish. Falling back to LocalContentColor.current through takeOrElse keeps the present result for that case. The fallback is evaluated in the argument list, outside Tab's content, so it reads the surrounding colour and not the one Tab is about to provide.

I leave the text style's colour where it is and do not make it read LocalContentColor. The text then keeps its present colours, including the unspecified case. The price is a small difference in timing: Tab fades its content colour when selection changes, while the label switches at once, so an icon trails its label briefly before both settle on the same colour. I accept that, since turning the label's switch into a fade is a separate visual decision. Callers who pass no colours will also notice something: their untinted icons and ripple become deepBlue3, matching the label. That is the wanted outcome, but screens that set an ambient content colour just to tint tab icons probably exist and should be checked.

The comments need to follow. The KDoc's claim that only the text colour depends on selected becomes false, and it should say that the two colours govern the content colour as well. The preview is no help at present: it has one tab whose click sets the index to 0, which it already is, so the unselected state never appears. Two tabs in a Row, with the unselected colour at half alpha, make the switch visible. A bullet that takes LocalContentColor explicitly stands in for an icon without needing an icon dependency.

A Compose UI test should record LocalContentColor.current inside the content, with distinct selected and unselected colours and a third ambient one. It should expect the selected colour when selected is true, the unselected colour after flipping it and waiting for idle, and the ambient colour when Color.Unspecified is passed. A check on the label's resolved style would pin down that the text colour has not moved.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Material 3 Tab so that text inside its content uses the theme's body2SemiBold style,
- * coloured by whether the tab is selected. A preview then shows one tab whose selection is driven
- * by local state.
+ * coloured by whether the tab is selected. The same colours serve as the tab's content colour, so
+ * icons match the text. A preview then shows two tabs whose selection is driven by local state.
  */
 package pl.valraren.library.design.compose.controls
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -17,15 +19,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import pl.valraren.library.design.compose.preview.ComponentPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiTheme
 
 /**
- * Selection, click, enabled and interaction state pass straight to Tab. Only the text colour
- * depends on selected, and both colour defaults are deepBlue3, so callers must pass differing
- * colours to see a change.
+ * Selection, click, enabled and interaction state pass straight to Tab. The two colours apply to
+ * the text and to anything else in the content that follows the content colour, such as an
+ * untinted icon; the ripple always takes the selected one. Both colour defaults are deepBlue3, so
+ * callers must pass differing colours to see a change.
  */
 @Composable
 fun TuiTab(
@@ -43,10 +47,15 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        // Tab provides these to the content as LocalContentColor. An unspecified colour falls back
+        // to the content colour around the tab.
+        selectedContentColor = selectedTextColor.takeOrElse { LocalContentColor.current },
+        unselectedContentColor = unselectedTextColor.takeOrElse { LocalContentColor.current },
         interactionSource = interactionSource,
     ) {
         // The merge replaces only the colour of body2SemiBold and keeps its font settings. Text
-        // inside the content inherits this style unless it sets its own.
+        // inside the content inherits this style unless it sets its own. Icons ignore text styles
+        // and use the content colour passed to Tab above.
         ProvideTextStyle(
             TuiTheme.typography.body.body2SemiBold.merge(
                 TextStyle(
@@ -63,14 +72,21 @@
 @Composable
 private fun TuiTabPreview() {
     TuiThemePreview {
-        // Clicking sets the index to 0, which it already is, so this tab stays selected.
         var selectedTabIndex by remember { mutableIntStateOf(0) }
 
-        TuiTab(
-            selected = selectedTabIndex == 0,
-            onClick = { selectedTabIndex = 0 },
-        ) {
-            Text("Tab 1")
+        Row {
+            repeat(2) { index ->
+                TuiTab(
+                    selected = selectedTabIndex == index,
+                    onClick = { selectedTabIndex = index },
+                    modifier = Modifier.weight(1f),
+                    unselectedTextColor = TuiTheme.colors.deepBlue3.copy(alpha = 0.5f),
+                ) {
+                    // Reads the content colour the way an untinted icon does.
+                    Text("•", color = LocalContentColor.current)
+                    Text("Tab ${index + 1}")
+                }
+            }
         }
     }
 }
